The scroll check for MyHorizontalView makes a single jump to 300 and stops after the first report. A view that goes silent after one report, or that times settling from the first move instead of the last, would still pass. Please cover two more cases: a later scroll on the same board gets its own report with the correct old position, and a scroll that moves again before the check runs is reported only once, at the place where it comes to rest. The existing expectations for the single scroll must stay as strict as they are.

The present scroll test opens a seeded board, registers a HorizontalViewScroll that collects its four arguments, sends a short touch gesture and calls scrollTo(300, 0). It idles the looper for 200 ms and expects no report, then sleeps 250 ms of real time, idles again and expects exactly one report, (300, 0, 0, 0). That pins down the basic rule that settling follows the wall clock, but only for one move and one report.

Two plausible faults get past it. The first is a view that does not clear its internal state after reporting, so every later scroll goes unreported. The second is a view that measures from the first movement of a scroll, so it reports while the board is still on its way. With only one call to scrollTo, the first move and the last move are the same, and the test has no means of telling those two timings apart.

For the first fault I want a test that lets a scroll to 300 settle, repeats the gesture and scrolls back to 0. The expected list becomes (300, 0, 0, 0) followed by (0, 0, 300, 0). A view that falls silent leaves only the first entry, which satisfies the present assertion but fails the new one. Going back to 0 is deliberate: the start is always a reachable position, whereas a target further right than 300 depends on how wide the laid-out board is. The old left of 300 also confirms that the second report belongs to the second scroll.

For the second fault I want a scroll to 100, a real wait of 250 ms, and then a scroll to 300 before the looper runs. At that point the move to 100 is old enough to count as settled, but the move to 300 is fresh. Idling for 200 ms must therefore yield no reports. A view that times from the first move sees more than 250 ms and reports at once, so the zero assertion catches it. After another real wait and idle, exactly one report must exist, with a new left of 300.

In that case I compare only the first value of each report. The old left could reasonably be 100, where the last move began, or 0, where the whole scroll began, and nothing in the present test says which one the view promises. Comparing the mapped list with listOf(300) still fixes both the number of reports and the resting position, without turning an undecided detail into a requirement. The back-and-forth case has no such ambiguity, because each of its scrolls is a single move, so there I compare all four values.

All three cases need the same board, the same listener and the same gesture. Copying that setup twice would bury the few lines that differ, so I turn the existing setup into openFullBoard and the gesture into touch, keeping their statements as they are. The reports list becomes a property of the test class so that the listener and the assertions share it. JUnit creates a new instance of the class for each test method, so reports from one case cannot leak into another. A small settle function holds the pair of real sleep and looper idle.

I considered extending the existing test with further phases instead. That would be shorter, but a failure in an early phase would hide the later ones, and the initial position of each phase would depend on the previous one. Moving the setup into a method annotated with Before is also tempting, but the class covers fonts as well, and a font test has no use for a board with 54 products. An explicit call to openFullBoard keeps that cost where it is needed.

Timing deserves some care. The checks for zero reports rely on little real time passing between the last scrollTo and the end of the idle, which the single-scroll test already assumes. The new interrupted case does its sleeping before the move to 300, so it does not narrow that margin. The view probably keeps the time of its latest scroll change and polls on its handler, in which case both new cases should pass, but that still has to be checked by running them. If one fails, the view is the place to look before the expectation is relaxed.

The single-scroll case keeps its assertions: nothing after looper time alone, then one report with all four values. Its sleep of 250 ms and idle of 200 ms also stay the same, only reached through settle. The opening comment of the file says merely that a finished scroll is reported after real time has passed, so I reword it to say that each scroll is reported once and that the wait counts from the last move.

@@ -1,6 +1,7 @@
 /*
  * Covers two views on the board. First, the keyboard dialog's title and buttons use the expected
- * app fonts. Second, MyHorizontalView reports a finished scroll only after real time has passed.
+ * app fonts. Second, MyHorizontalView reports each finished scroll once, and only after real time
+ * has passed since the last move of that scroll.
  */
 package pt.alverix.etprice
 
@@ -54,23 +55,40 @@
         assertEquals("Montserrat-SemiBold", MyButton::class.java.getDeclaredField("fontFamily").apply { isAccessible = true }.get(button))
     }
 
-    @Test
-    fun horizontalViewReportsWhenAScrollHasSettled() {
+    // Each report holds the new left, new top, old left and old top, in that order.
+    private val reports = ArrayList<List<Int>>()
+
+    private fun openFullBoard(): MyHorizontalView {
         // Six families with nine products each give 60 board texts: 6 headers and 54 products.
         Host.seed(*(1..6).map { f -> family("F$f", "Family $f", f, *(1..9).map { product("P$f$it", "Item $it", 1.0) }.toTypedArray()) }.toTypedArray())
         val board = Host.startBoard().get()
         Host.waitUntil { Host.boardTexts(board.findViewById(R.id.horizontalFlexLayout)).size == 60 }
         val view = board.findViewById<MyHorizontalView>(R.id.horizontalScroll)
-        val reports = ArrayList<List<Int>>()
         view.setHorizontalViewScroll(object : HorizontalViewScroll {
             override fun onScrollChangedFinished(l: Int, t: Int, oldl: Int, oldt: Int) { reports.add(listOf(l, t, oldl, oldt)) }
         })
+        return view
+    }
+
+    private fun touch(view: View) {
         val now = SystemClock.uptimeMillis()
         // The down, move and up events all carry the same time, and the finger moves 5 px to the
         // left.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 795f, MotionEvent.ACTION_UP to 795f)) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300f, 0))
         }
+    }
+
+    // Lets real time pass first, so that the handler finds the scroll settled when it runs.
+    private fun settle() {
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun horizontalViewReportsWhenAScrollHasSettled() {
+        val view = openFullBoard()
+        touch(view)
         // The scroll to 300 is what should be reported, with 0 as both the old left and old top.
         view.scrollTo(300, 0)
         // The view times the settling by the wall clock, and checks it on its handler.
@@ -78,9 +96,38 @@
         // Only looper time has passed, not wall-clock time, so no report can be made yet.
         assertEquals(0, reports.size)
         // Real time now passes, so the next idle lets the handler find the scroll settled.
-        Thread.sleep(250)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
         // Exactly one report is made, carrying the new left of 300 and old values of 0.
         assertEquals(listOf(listOf(300, 0, 0, 0)), reports)
     }
+
+    @Test
+    fun horizontalViewReportsALaterScrollOnItsOwn() {
+        val view = openFullBoard()
+        touch(view)
+        view.scrollTo(300, 0)
+        settle()
+        // A second gesture takes the board back to its start after the first scroll has settled.
+        touch(view)
+        view.scrollTo(0, 0)
+        settle()
+        // The second report has the old left of 300, where the first scroll ended.
+        assertEquals(listOf(listOf(300, 0, 0, 0), listOf(0, 0, 300, 0)), reports)
+    }
+
+    @Test
+    fun horizontalViewWaitsForTheLastMoveOfAScroll() {
+        val view = openFullBoard()
+        touch(view)
+        view.scrollTo(100, 0)
+        // The move to 100 is old enough to count as settled, but the scroll goes on to 300 before
+        // the handler can check it.
+        Thread.sleep(250)
+        view.scrollTo(300, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(0, reports.size)
+        settle()
+        // One report is made for the whole scroll, at the left where it came to rest.
+        assertEquals(listOf(300), reports.map { it[0] })
+    }
 }
